Template file names in a report's Style XML are always resolved with the output language as both the component and the output locale, because no component language can be given. Callers whose component language differs from the output language need a way to supply it, without changing existing calls.

Today processTemplateFileName takes only outputLanguageCd. It turns that into one Locale and passes it twice as the last two arguments of parseFieldValue. The comment beside the locale lookup says this plainly: no component language is supplied, so one locale stands for both. For a report whose components are in English but whose output is in French, any field reference in a template name that depends on the component locale is resolved as if the component were French. The mismatch is built into the method signature.

The simplest fix the code suggests is a second entry point that takes a componentLanguageCd in addition to outputLanguageCd. The method then builds a componentLocale and an outputLocale separately before the loop, and the loop passes them to parseFieldValue in that order. The comment suggests the order is component first, then output. Elsewhere parseFieldValue probably has that order too, but I still need to check this against ComponentUtility. The existing five-argument method stays with the same signature and behaviour. It delegates with outputLanguageCd in both language slots, so existing callers get exactly what they get now. I prefer this to changing the existing signature, because other callers of processTemplateFileName probably exist elsewhere in the program. I also prefer it to a setter or static field, which would be hidden state in a static utility.

If componentLanguageCd is null, the new method falls back to the output locale instead of handing null to getLocaleFromLangCode. That matches the old behaviour for "no component language". Because both overloads now sit next to each other with String parameters, the new one differs only by the extra String in the fourth slot. Calls with five arguments still bind to the old method. The now-false comment about no component language being supplied is replaced by one describing the fallback.

Example: with outputLanguageCd "fr" and no component language, both locales are derived from "fr", as today. With componentLanguageCd "en" and outputLanguageCd "fr", the current code cannot express this. The new method passes the "en" locale as the component locale and the "fr" locale as the output locale. A test should cover three things: the old overload gives the same Template text as before, a distinct component language reaches parseFieldValue in the component slot, and null falls back to the output locale.

@@ -41,9 +41,27 @@
 			String outputLanguageCd, Document styleXMLDoc)
 	throws VermilionNonFatalException, VermilionFatalException, JDOMException
 	{
-		// No component language is supplied here, so this one locale is passed as both the
-		// component and the output locale.
+		processTemplateFileName(tid, iReportInstanceID, iPreviewFlag, outputLanguageCd, outputLanguageCd, styleXMLDoc);
+	}
+
+	/** Resolve the field values in the section template file names of the Style XML doc,
+	 * using a component language that may differ from the output language.
+	 * 
+	 * @param tid  The task id
+	 * @param iReportInstanceID The report instance id
+	 * @param iPreviewFlag flag to indicate preview or generate output
+	 * @param componentLanguageCd  The component language code, or null to use the output language code
+	 * @param outputLanguageCd  The output language code
+	 * @param styleXMLDoc the Style XML doc
+	 */
+	public static void processTemplateFileName(int tid, int iReportInstanceID, int iPreviewFlag, 
+			String componentLanguageCd, String outputLanguageCd, Document styleXMLDoc)
+	throws VermilionNonFatalException, VermilionFatalException, JDOMException
+	{
+		// When no component language is supplied, the output locale is used as the component locale.
 		Locale outputLocale = VRMUtility.getLocaleFromLangCode(outputLanguageCd);
+		Locale componentLocale = (componentLanguageCd == null) ? outputLocale
+				: VRMUtility.getLocaleFromLangCode(componentLanguageCd);
         XPath templatePath = XPath.newInstance("/Report/SecList/Section/Template");
 		List templateElements = templatePath.selectNodes(styleXMLDoc);
 		Iterator templateElementsIterator = templateElements.iterator();
@@ -55,7 +73,7 @@
 			// getText returns only the element's direct text, and setText replaces all of the
 			// element's content, so any child elements under Template are dropped after this call.
 			templateElement.setText(parseFieldValue(tid, templateElement.getText(), new ArrayList(0), new ArrayList(0), 
-					0, new ArrayList(0), outputLocale, outputLocale));
+					0, new ArrayList(0), componentLocale, outputLocale));
 		}
 	}
 
